When the third log mode is picked on the assistant settings page, the text field next to it is meant to hold the value stored as the log prefix. Nothing warns the user when that field is left empty or holds only spaces, so an empty value can be saved without anyone noticing. The hint line under the field should turn red while the third mode is selected and the field has no real content. It should update as the user types or switches modes. Saved values and change detection must stay exactly as they are.

The page has three radio buttons for the log mode. A text field, `hostField`, becomes editable only for the third one. Under it sits `statusLabel`, whose text comes from resource 765 in `refreshContent`. That label is a static hint. Nothing changes it after the text is set. `saveSettings` copies whatever the field holds into `logPrefix`, and `hasChanges` only compares the values. So mode 2 with an empty prefix is accepted and stored without any sign that something is probably incomplete.

Typing in the field goes only to the owner's shared document listener, which was passed to `SwingHelper.createTextField`. The page itself never hears about keystrokes. It only hears radio clicks through `actionPerformed`. That is the real gap. To react while the user types, the page needs its own listener on the field's document, in addition to the shared one. I keep the shared listener untouched so the owner still learns about edits exactly as it does today.

I want a visual cue, not a hard stop. I could refuse to save, or force the mode back when the field is empty. That would change what `saveSettings` writes and what `hasChanges` reports, and the owner probably relies on both for its dirty state and apply logic. The label is already placed right under the field in the layout, so changing its colour is the least intrusive signal. It needs no new message resource and no layout change.

The check itself belongs in one small private method. It reads whether `modeRadioButtons[2]` is selected and whether `hostField.getText().trim()` is empty. It sets the label foreground to `Color.RED` when both hold, and back to the normal colour otherwise. For the normal colour I capture `statusLabel.getForeground()` right after the label is created and keep it in a final field. That way resetting goes back to whatever the look and feel supplied, not to a hard-coded black. I read the text with `getText()` rather than `SwingHelper.getFieldText`, because I do not know whether that helper can return null or already trims. The standard call is predictable here.

The method has to run at every point where either input can change. The new document listener calls it on insert, remove and attribute changes. Mode changes already pass through `updateHostFieldState`, from `actionPerformed` on a click and from `loadSettings` after restoring settings. So I call the new method at the end of that method, after the enable and focus handling. I also call it at the end of `refreshContent`, after `setLabelResource` on the label. That helper probably only sets text, but recomputing the colour there is cheap and keeps the label right after a language refresh.

One ordering detail matters. In `loadSettings`, the radio is set first and then `hostField.setText` runs. The new listener fires inside `setText` and already sees the restored mode. `updateHostFieldState` then runs the check once more. Both calls agree, so the end state is right. In the constructor, the listener is attached after `modeRadioButtons` and `hostField` both exist. It is also attached after the default colour is captured, so a document event can never find the colour field unset.

Two examples. Say mode 2 is selected and the field holds nothing. Today the label keeps its normal colour, and saving stores an empty `logPrefix` with mode 2. With the new method, `isSelected()` is true and the trimmed text is empty, so the label turns red. If the user then types "a", the insert event fires, the trimmed text is no longer empty, and the label goes back to the captured colour. A field holding only three spaces also turns the label red, because trimming leaves nothing. The value saved is still the three spaces, exactly as before.

Now take mode 0 or mode 1 with an empty field. The selection test is false, so the label stays normal, which is right because the field is disabled and unused in those modes. If the user clicks from mode 2 with an empty field over to mode 0, `actionPerformed` calls `updateHostFieldState`, the check runs, and the red goes away. Clicking back to mode 2 brings the red back, even though the text never changed.

Edge cases I leave alone: out-of-range `logMode` in `loadSettings`, and the focus grab when mode 2 is restored. The existing comments already describe both, and neither relates to this cue. The stored data and the `italic` flag from `hasChanges` are untouched, so nothing a server or saved set depends on shifts.

The new code needs imports for `java.awt.Color`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, placed in the existing alphabetical groups. A test should pin down the following. The label is red after loading a set with mode 2 and an empty or blank prefix. It returns to its original foreground after typing a character or selecting another mode. It stays normal for modes 0 and 1 whatever the field holds. `saveSettings` and `hasChanges` give the same results as before for all of these.

@@ -11,12 +11,15 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class AssistantPanel extends SettingsPage implements ActionListener
 {
@@ -25,6 +28,7 @@
 	private final JRadioButton[] modeRadioButtons;
 	private final JTextField hostField;
 	private final JLabel statusLabel;
+	private final Color statusColor;
 
 	AssistantPanel(SettingsTabsPage page)
 	{
@@ -33,6 +37,29 @@
 		owner = page;
 		hostField = SwingHelper.createTextField(owner.owner.documentListener);
 		statusLabel = new JLabel();
+		statusColor = statusLabel.getForeground();
+		// Besides the owner's shared listener, the page follows the typing itself so the hint
+		// under the field can warn about an empty value at once.
+		hostField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateStatusLabel();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateStatusLabel();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateStatusLabel();
+			}
+		});
 	}
 
 	@Override
@@ -80,6 +107,15 @@
 		SwingHelper.setEnabledWithFocus(hostField, enabled);
 		if (enabled)
 			hostField.grabFocus();
+		updateStatusLabel();
+	}
+
+	private void updateStatusLabel()
+	{
+		// The hint under the field turns red while the third mode is chosen but the field holds
+		// nothing but blanks; the value itself is still saved as typed.
+		boolean missing = modeRadioButtons[2].isSelected() && hostField.getText().trim().isEmpty();
+		statusLabel.setForeground(missing ? Color.RED : statusColor);
 	}
 
 	@Override
@@ -117,6 +153,7 @@
 		labels.setButtonResource(modeRadioButtons[2], 766);
 		labels.setFieldResources(hostField, -1, 766, 765);
 		labels.setLabelResource(statusLabel, 765);
+		updateStatusLabel();
 	}
 
 	@Override
